On the code entry screen, the input section can take the whole height when the window is short, for example in landscape, in split screen or above an open keyboard. The try-another-option link and the bottom bar with resend and verify are then squeezed out, so the user cannot submit the code. These controls should keep their place whenever the window has room for them, with the input section scrolling above them. In short windows the decorative icon should go and the spacing should tighten. An error on the code should scroll into view. Tall windows should look as they do now.

The screen stacks its parts in a Column. OtpInput comes first with only Modifier.fillMaxWidth(), then a Spacer with Modifier.weight(1f), then the try-another-option link and, according to the comment there, the divider and bottom bar. That comment claims that the weighted spacer pins these rows to the bottom and that the input section scrolls when it does not fit. The first claim holds only while there is height left over.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may use whatever height remains. OtpInput applies verticalScroll, so it reports the height of its content, capped at the height it is offered. As the first child without a weight, it is offered everything. If its content is taller than the window, it takes the full window, and the rows after it get nothing.

Take a parent height of 320dp, and assume that the content of OtpInput needs 380dp and that the link, gap, divider and bar need 100dp together. Today OtpInput takes 320dp, and the other rows are measured with a maximum height of 0dp. The input does scroll by 60dp, but no amount of scrolling reveals the verify button, because it is not part of the scrolled content. With a height of 400dp, OtpInput takes its 380dp and leaves 20dp for rows that need 100dp.

The core of the fix is to move the weight from the spacer to OtpInput itself. The rows below are then measured before the weighted child, and OtpInput gets the remainder as a fixed height. With the same assumptions, 320dp becomes 100dp for the rows and 220dp for the input section, which scrolls inside that share. The spacer has no purpose after that, because the weighted section already fills the space that the spacer used to take.

For tall windows this should not move anything. At 800dp, the section takes 380dp today, the spacer takes 320dp and the rows take the last 100dp. With the weight on OtpInput, the section is 700dp high, but its Column has no vertical arrangement of its own, so the content still starts at the top. The rows still occupy the bottom 100dp.

The weight alone would make the buttons reachable, but it would leave a poor screen. In the 320dp example, 380dp of content would scroll through a 220dp viewport, and the top of that content is an icon of up to 136dp, a 24dp gap and 24dp of padding. The code field sits at the end, so it would start out below the fold. The icon has a null contentDescription, so it is pure decoration and the right thing to give up first.

So I introduce an isShortWindow flag. When it is true, OtpInput leaves out the icon and the gap after it, uses 8dp of vertical padding instead of 24dp, and puts 12dp instead of 24dp above the code field. With a 136dp icon, that saves 160dp, 32dp and 12dp, which is 204dp in total. The assumed 380dp of content shrinks to 176dp and fits into the 220dp share without any scrolling.

The flag has to come from the height that the screen is actually given. The screen height from the device configuration would be easier to read, but it knows nothing about an app bar around this screen or a window resized for the keyboard. BoxWithConstraints reports the maxHeight that the parent grants, and it belongs to the same layout package that the file already imports from. The flag depends only on that outer height and never on the content, so hiding the icon cannot flip it back.

I put the BoxWithConstraints in the public composable, around the call to the private overload. The caller's modifier moves to this box together with fillMaxSize(), and the private overload falls back to its default Modifier, so the modifier is not applied twice. The public signature stays the same. The private overload gets one more parameter after onVerified, and because the call is positional, the argument has to stand in the same position.

The threshold of 480dp is a judgement. It is roughly the height at which the full icon and spacing stop fitting above the link and the bar. The comparison is strict, so a window of exactly 480dp keeps the full layout and one of 479dp gets the tighter one. A wrong guess does little harm, because the weight protects the buttons on either side of the threshold. A large font scale can still make the content scroll in a window above 480dp, and that case works too.

The flag may flip while the user is typing, for example when the keyboard opens and the window is resized. I therefore keep a single OtpInput call and pass the flag into it, instead of writing two branches with two separate layouts. Two branches would dispose the text field and create a new one, which would lose focus and could close the keyboard again. With a single call, only the icon block enters and leaves the composition, and the code field keeps its identity.

One more gap belongs to the same case. If the user has scrolled away from the code field and then presses verify, the error would appear outside the viewport and the press would seem to do nothing. An effect in OtpInput scrolls to the end of the section when errorMessage is not null. The end is the right target because the code field is the last item there. When everything fits, maxValue is 0 and the scroll does nothing.

That effect needs scrollState.maxValue as a key besides errorMessage. The error text probably adds height to the field, and maxValue only reflects that after the next layout pass. With errorMessage as the only key, the scroll could stop at the old end. One limit remains: if the same message arrives twice with no null in between, neither key changes and the screen does not scroll again. The view model probably clears the message when a new code is submitted, but that still has to be checked.

A UI test should host the screen in boxes of fixed height. At 320dp, the verify button and the link should be displayed and the icon should be absent, and setting an error should bring the code field into view. At 800dp, the icon should be present and the buttons should sit at the bottom. The bounds at 479dp and 480dp are worth pinning, and so is a resize from tall to short that keeps the typed digits and the focus. A window shorter than the fixed rows themselves still cannot show everything, and I leave that case alone.

@@ -3,14 +3,17 @@
  * collects the Orbit state and a remembered OTP input state, then hands plain values and callbacks
  * to a private stateless overload. That overload stacks a scrollable input section (icon, title,
  * recipient line, code field), a try-another-option link, and a bottom bar with resend and verify
- * buttons. Typed digits stay in OtpInputState; the view model receives the code only through a
- * Submit event. Once the state reports verified, the onVerified callback runs from an effect.
+ * buttons. A short window drops the icon and tightens the spacing, which leaves more of the height
+ * to the code field. Typed digits stay in OtpInputState; the view model receives the code only
+ * through a Submit event. Once the state reports verified, the onVerified callback runs from an
+ * effect.
  */
 package ph.dranerex.tallano.otp.ui.verification
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,18 +76,26 @@
   val tryAnotherOptionAction by rememberUpdatedState(onTryAnotherOptionClick)
   val verifiedAction by rememberUpdatedState(onVerified)
 
-  // Arguments are positional and must follow the private overload's parameter order. Resend and
-  // verify are turned into VerifyOtpAction events here.
-  VerifyOtpScreen(
-    uiState,
-    otpInputState,
-    otpOption,
-    tryAnotherOptionAction,
-    { viewModel.onEvent(VerifyOtpAction.ResendOtp) },
-    { otpCode -> viewModel.onEvent(VerifyOtpAction.Submit(otpCode)) },
-    verifiedAction,
-    modifier,
-  )
+  // maxHeight is the height the parent grants, so it also shrinks in split screen or when the
+  // window is resized for the keyboard.
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // Below roughly this height, the icon and the full spacing do not fit above the link and the
+    // bottom bar.
+    val isShortWindow = maxHeight < 480.dp
+
+    // Arguments are positional and must follow the private overload's parameter order. Resend and
+    // verify are turned into VerifyOtpAction events here.
+    VerifyOtpScreen(
+      uiState,
+      otpInputState,
+      otpOption,
+      tryAnotherOptionAction,
+      { viewModel.onEvent(VerifyOtpAction.ResendOtp) },
+      { otpCode -> viewModel.onEvent(VerifyOtpAction.Submit(otpCode)) },
+      verifiedAction,
+      isShortWindow,
+    )
+  }
 }
 
 @Composable
@@ -97,6 +108,7 @@
   onResendClick: () -> Unit,
   onVerifyClick: (String) -> Unit,
   onVerified: () -> Unit,
+  isShortWindow: Boolean,
   modifier: Modifier = Modifier,
 ) {
   // The loading dialog is drawn in addition to the column below, which keeps composing underneath
@@ -120,12 +132,15 @@
       recipient = otpOption.recipient,
       otpCode = { otpInputState.otpCode },
       onOtpChange = otpInputState::onInputOtp,
-      modifier = Modifier.fillMaxWidth(),
+      // The weighted section is measured last, so the link, divider and bottom bar get their
+      // height first and stay at the bottom. The section fills the rest and scrolls when its
+      // content does not fit.
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f),
       errorMessage = state.errorMessage,
-    )
-    // The weighted spacer takes all leftover height, pinning the link, divider and bottom bar to
-    // the bottom. The input section above scrolls when it does not fit.
-    Spacer(modifier = Modifier.weight(1f))
+      isShortWindow = isShortWindow,
+    )
     TallanoLabeledTextButton(
       onClick = onTryAnotherOptionClick,
       text = stringResource(R.string.try_another_option),
@@ -231,22 +246,34 @@
   onOtpChange: (String) -> Unit,
   modifier: Modifier = Modifier,
   errorMessage: String? = null,
-) {
+  isShortWindow: Boolean = false,
+) {
+  val scrollState = rememberScrollState()
+  // The code field is the last item, so scrolling to the end reveals its error. maxValue is a key
+  // because it changes only once layout has measured the error or a new window height.
+  LaunchedEffect(errorMessage, scrollState.maxValue) {
+    if (errorMessage != null) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
+  }
   Column(
     modifier = modifier
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 48.dp, vertical = 24.dp),
+      .verticalScroll(scrollState)
+      .padding(horizontal = 48.dp, vertical = if (isShortWindow) 8.dp else 24.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The icon box is capped at 136dp tall, with the image centered inside it.
-    Box(modifier = Modifier.heightIn(max = 136.dp)) {
-      Image(
-        painter = painterResource(iconResId),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.Center),
-      )
-    }
-    Spacer(modifier = Modifier.height(24.dp))
+    // The icon is only decoration, so a short window leaves it out. Otherwise its box is capped
+    // at 136dp tall, with the image centered inside it.
+    if (!isShortWindow) {
+      Box(modifier = Modifier.heightIn(max = 136.dp)) {
+        Image(
+          painter = painterResource(iconResId),
+          contentDescription = null,
+          modifier = Modifier.align(Alignment.Center),
+        )
+      }
+      Spacer(modifier = Modifier.height(24.dp))
+    }
     Text(
       text = stringResource(R.string.verify_otp_title),
       style = MaterialTheme.typography.h6,
@@ -260,7 +287,7 @@
         style = MaterialTheme.typography.body2,
       )
     }
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(if (isShortWindow) 12.dp else 24.dp))
     OtpCodeTextField(otpCode, onOtpChange, Modifier.fillMaxWidth(), errorMessage)
   }
 }
